Options is the single place where alarm and transfer settings are kept, yet almost every setting spells its storage key out twice, once in the getter and once in the setter. Only the automatic emergency call key is named once. A typo in one of the pair would quietly split a setting into two entries, so a switch would save but never take effect. The boolean getters and setters also repeat the same read and write boilerplate. Each stored key should be written down once and reused. Stored keys, defaults and the subscription entries stay exactly as they are.

Most settings in this class are a getter and a setter over the private Options preferences file. Each one builds its own call chain: getOptionsPrefs().getBoolean("TransferToMail", true) to read, and getOptionsPrefs().edit().putBoolean("TransferToMail", ...).apply() to write. The key literal therefore appears at least twice for almost every setting. Only AUTO_EMERGENCY_CALL_KEY is a named constant, which suggests someone already felt the problem once and fixed it for a single entry.

Two things make this risky. The compiler cannot check that getter and setter agree on a key, because they are just strings. The public names also differ from the keys, so a reader cannot rely on them to spot a mismatch: isTransferPerMail reads "TransferToMail", and isTransferPerWhatsApp reads "TransferToWhatsapp" with a lower-case a. A slip in one half of a pair would not crash anything. The setting would simply never come back as written.

The fix is to declare a private constant for every key used by the alarm, transfer, contact, verification, test-alarm and Flic settings. I put them beside AUTO_EMERGENCY_CALL_KEY and copy each value character for character from today's literal. These keys are the stored format, and users' existing preferences must keep loading. So "TransferToWhatsapp", "verifiedByNumericalIdentifier" and "isFirstTime" stay exactly as spelled, even where the spelling looks odd. The constants are compile-time String constants, so they sit safely before rxSharedPreferences. The comment there about textual initialisation order concerns that field and the Preference fields, and it stays true.

The boolean settings make up most of the duplication: TransferToEmergencyCentrals, mail, SMS, WhatsApp, Facebook, sendToICEs, sendToInterpreter, the Flic first-time flag and the auto emergency call flag. For these I add two private helpers, getBoolean(key, defaultValue) and putBoolean(key, value). They wrap the existing read and the existing edit().putBoolean(...).apply() chain unchanged. Writes still go through apply, so the in-memory value updates at once and the disk write happens in the background. I keep the helpers private and at the bottom of the class so the public surface does not change. The String and int settings occur only two or three times each, so they keep their direct calls and just use the constants. Helpers for every type would add more code than they save.

I also considered going further: the keys could live in a table, or every setting could become an RxSharedPreferences Preference like helperSkypeId. That would change the public API. Callers such as SMSSender and SosServerCommunication call Options.isTransferPerSMS() and Options.getSkypeIdentifier() as static methods, and SettingsHelperActivity calls setAutoEmergencyCalls. Every public method therefore keeps its name, signature and default.

isSendToICEs keeps returning true outright, while setSendToICEs now writes through SEND_TO_ICES_KEY. That mismatch exists today, and untangling it is a behaviour question, not part of this tidy-up. The subscription entries stay out of scope: hasAbo, the check timestamp, the signature and the purchase data, along with setHasAbo and hasCheckedForAbo. They belong to the purchase flow and keep their current literals. setHasAbo still calls setAutoEmergencyCalls(false) and setTransferToEmergencyCentrals(false). Those setters now route through putBoolean but write the same keys and values, so revoking a subscription still switches both off.

increaseTestAlarmCount currently repeats the read that getTestAlarmCount already does, with the same key and the same default of 0. It will call getTestAlarmCount() and write the result plus one under TEST_ALARM_COUNT_KEY. Its comment that counting starts from 0 when nothing is stored stays correct, because that default now lives in one place. The read and the write stay two separate operations, just as they are now.

Two examples. With no "TransferToMail" entry stored, isTransferPerMail returns true today through getOptionsPrefs().getBoolean("TransferToMail", true). Afterwards it returns getBoolean(TRANSFER_TO_MAIL_KEY, true), which performs the same lookup and also gives true. After setTransferToMail(false), both versions store false under "TransferToMail" and read back false. For the counter, with 4 stored, increaseTestAlarmCount writes 5 today and will write 5 afterwards. With nothing stored, it writes 1 in both cases.

The javadoc on isTransferToEmergencyCentrals says that setting defaults to false while the mail, SMS, WhatsApp and Facebook transfers default to true. It still holds, because the defaults pass through the helper unchanged. The comments on getSkypeIdentifier and getVerifiedBy also still hold: the empty-string default and the VerifiedBy.NONE default are left as they are. No comment in the touched regions becomes false.

A test should use a fresh preferences file. It should check that every boolean getter returns its documented default, and that each setter round-trips through its getter. It should also read the raw SharedPreferences after each setter and check that the literal key names, "TransferToWhatsapp" and "isFirstTime" among them, are the ones that were written. That protects existing saved data. The test should also call increaseTestAlarmCount twice on an empty file, expect getTestAlarmCount to return 2, and confirm that setHasAbo(false) still leaves isAutoEmergencyCalls and isTransferToEmergencyCentrals false.

@@ -25,6 +25,18 @@
 public class Options {
 
     private static final String AUTO_EMERGENCY_CALL_KEY = "autoemergency";
+    private static final String TRANSFER_TO_EMERGENCY_CENTRALS_KEY = "TransferToEmergencyCentrals";
+    private static final String TRANSFER_TO_MAIL_KEY = "TransferToMail";
+    private static final String TRANSFER_TO_SMS_KEY = "TransferToSMS";
+    private static final String TRANSFER_TO_WHATSAPP_KEY = "TransferToWhatsapp";
+    private static final String TRANSFER_TO_FACEBOOK_KEY = "TransferToFacebook";
+    private static final String SEND_TO_ICES_KEY = "sendToICEs";
+    private static final String SEND_TO_INTERPRETER_KEY = "sendToInterpreter";
+    private static final String MY_PHONE_NUMBER_KEY = "myPhoneNumber";
+    private static final String SKYPE_IDENTIFIER_KEY = "skypeIdentifier";
+    private static final String VERIFIED_BY_KEY = "verifiedByNumericalIdentifier";
+    private static final String TEST_ALARM_COUNT_KEY = "testAlarmCount";
+    private static final String FLIC_FIRST_TIME_KEY = "isFirstTime";
     /**
      * Static fields initialise in textual order, so this must precede the Preference fields below,
      * and loading the class already needs HandHelpApp.INSTANCE.
@@ -47,7 +59,7 @@
      * true when never written.
      */
     public static boolean isTransferToEmergencyCentrals() {
-        return getOptionsPrefs().getBoolean("TransferToEmergencyCentrals", false);
+        return getBoolean(TRANSFER_TO_EMERGENCY_CENTRALS_KEY, false);
     }
 
     public static boolean isSendToICEs() {
@@ -55,51 +67,51 @@
     }
 
     public static void setTransferToEmergencyCentrals(boolean TransferToEmergencyCentrals) {
-        getOptionsPrefs().edit().putBoolean("TransferToEmergencyCentrals", TransferToEmergencyCentrals).apply();
+        putBoolean(TRANSFER_TO_EMERGENCY_CENTRALS_KEY, TransferToEmergencyCentrals);
     }
 
     public static boolean isTransferPerMail() {
-        return getOptionsPrefs().getBoolean("TransferToMail", true);
+        return getBoolean(TRANSFER_TO_MAIL_KEY, true);
     }
 
     public static void setTransferToMail(boolean TransferToMail) {
-        getOptionsPrefs().edit().putBoolean("TransferToMail", TransferToMail).apply();
+        putBoolean(TRANSFER_TO_MAIL_KEY, TransferToMail);
     }
 
     public static boolean isTransferPerSMS() {
-        return getOptionsPrefs().getBoolean("TransferToSMS", true);
+        return getBoolean(TRANSFER_TO_SMS_KEY, true);
     }
 
     public static void setTransferToSMS(boolean TransferToSMS) {
-        getOptionsPrefs().edit().putBoolean("TransferToSMS", TransferToSMS).apply();
+        putBoolean(TRANSFER_TO_SMS_KEY, TransferToSMS);
     }
 
     public static boolean isTransferPerWhatsApp() {
-        return getOptionsPrefs().getBoolean("TransferToWhatsapp", true);
+        return getBoolean(TRANSFER_TO_WHATSAPP_KEY, true);
     }
 
     public static void setTransferToWhatsapp(boolean TransferToWhatsapp) {
-        getOptionsPrefs().edit().putBoolean("TransferToWhatsapp", TransferToWhatsapp).apply();
+        putBoolean(TRANSFER_TO_WHATSAPP_KEY, TransferToWhatsapp);
     }
 
     public static boolean isTransferToFacebook() {
-        return getOptionsPrefs().getBoolean("TransferToFacebook", true);
+        return getBoolean(TRANSFER_TO_FACEBOOK_KEY, true);
     }
 
     public static void setTransferToFacebook(boolean TransferToFacebook) {
-        getOptionsPrefs().edit().putBoolean("TransferToFacebook", TransferToFacebook).apply();
+        putBoolean(TRANSFER_TO_FACEBOOK_KEY, TransferToFacebook);
     }
 
     public static void setSendToICEs(boolean sendToICEs) {
-        getOptionsPrefs().edit().putBoolean("sendToICEs", sendToICEs).apply();
+        putBoolean(SEND_TO_ICES_KEY, sendToICEs);
     }
 
     public static boolean isSendToInterpreter() {
-        return getOptionsPrefs().getBoolean("sendToInterpreter", true);
+        return getBoolean(SEND_TO_INTERPRETER_KEY, true);
     }
 
     public static void setSendToInterpreter(boolean sendToInterpreter) {
-        getOptionsPrefs().edit().putBoolean("sendToInterpreter", sendToInterpreter).apply();
+        putBoolean(SEND_TO_INTERPRETER_KEY, sendToInterpreter);
     }
 
     /**
@@ -116,7 +128,7 @@
      * back when neither exists.
      */
     public static String getMyPhoneNumber() {
-        String myPhoneNumber = getOptionsPrefs().getString("myPhoneNumber", null);
+        String myPhoneNumber = getOptionsPrefs().getString(MY_PHONE_NUMBER_KEY, null);
         if (myPhoneNumber != null) {
             return myPhoneNumber;
         }
@@ -129,25 +141,25 @@
     }
 
     public static void setMyPhoneNumber(String myPhoneNumber) {
-        getOptionsPrefs().edit().putString("myPhoneNumber", myPhoneNumber).apply();
+        getOptionsPrefs().edit().putString(MY_PHONE_NUMBER_KEY, myPhoneNumber).apply();
     }
 
     public static void setSkypeIdentifier(String skypeIdentifier) {
-        getOptionsPrefs().edit().putString("skypeIdentifier", skypeIdentifier).apply();
+        getOptionsPrefs().edit().putString(SKYPE_IDENTIFIER_KEY, skypeIdentifier).apply();
     }
 
     public static String getSkypeIdentifier() {
         // Returns an empty string, not null, when unset.
-        return getOptionsPrefs().getString("skypeIdentifier", "");
+        return getOptionsPrefs().getString(SKYPE_IDENTIFIER_KEY, "");
     }
 
     public static void setVerifiedBy(int index) {
-        getOptionsPrefs().edit().putInt("verifiedByNumericalIdentifier", index).apply();
+        getOptionsPrefs().edit().putInt(VERIFIED_BY_KEY, index).apply();
     }
 
     public static Integer getVerifiedBy() {
         // Boxes the stored int; the default is the numeric identifier of VerifiedBy.NONE.
-        return getOptionsPrefs().getInt("verifiedByNumericalIdentifier", OptionalPhoneFieldActivity.VerifiedBy.NONE.numericIdentifier);
+        return getOptionsPrefs().getInt(VERIFIED_BY_KEY, OptionalPhoneFieldActivity.VerifiedBy.NONE.numericIdentifier);
     }
 
     public static boolean hasAbo() {
@@ -189,29 +201,36 @@
     }
 
     public static int getTestAlarmCount() {
-        return getOptionsPrefs().getInt("testAlarmCount", 0);
+        return getOptionsPrefs().getInt(TEST_ALARM_COUNT_KEY, 0);
     }
 
     public static void increaseTestAlarmCount() {
         // Starts from 0 when no count is stored.
-        int prevValue = getOptionsPrefs().getInt("testAlarmCount", 0);
-        getOptionsPrefs().edit().putInt("testAlarmCount", prevValue + 1).apply();
+        getOptionsPrefs().edit().putInt(TEST_ALARM_COUNT_KEY, getTestAlarmCount() + 1).apply();
     }
 
     public static boolean isFlicFirstTimeStarted() {
         // Reads true until setFlicFirstTimeStarted(false) has been stored.
-        return getOptionsPrefs().getBoolean("isFirstTime", true);
+        return getBoolean(FLIC_FIRST_TIME_KEY, true);
     }
 
     public static void setFlicFirstTimeStarted(boolean isFirstTime) {
-        getOptionsPrefs().edit().putBoolean("isFirstTime", isFirstTime).apply();
+        putBoolean(FLIC_FIRST_TIME_KEY, isFirstTime);
     }
 
     public static boolean isAutoEmergencyCalls() {
-        return getOptionsPrefs().getBoolean(AUTO_EMERGENCY_CALL_KEY, false);
+        return getBoolean(AUTO_EMERGENCY_CALL_KEY, false);
     }
 
     public static void setAutoEmergencyCalls(boolean autoEmoergencyCalls) {
-        getOptionsPrefs().edit().putBoolean(AUTO_EMERGENCY_CALL_KEY, autoEmoergencyCalls).apply();
+        putBoolean(AUTO_EMERGENCY_CALL_KEY, autoEmoergencyCalls);
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return getOptionsPrefs().getBoolean(key, defaultValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getOptionsPrefs().edit().putBoolean(key, value).apply();
     }
 }
